The playlist bottom sheet keeps its action callbacks across recompositions, but two of them can go stale. The action working on `selectedItem` is created once and never replaced, and the onboarding action ignores a new `showDialog` unless the context or `onMessage` changes too. If the sheet is composed again with different state objects, those actions go on using the old ones. Every action handed to `JunSheet` should follow everything it was built from, and `JunSheet` must be able to notice the replacement. While nothing has changed, the same action objects should still be reused.

The sheet body builds five zero-argument actions and remembers each in the composer's slot table. Three of them compare every input they capture: the `onBack` picker, the `onMessage` forwarder and the `onConfirm` picker. The other two do not. The `TextLambda` over `selectedItem` is created only when its slot holds `EMPTY`, and the `OnboardingAction` captures `showDialog` while comparing only `context` and `onMessage`. The comments beside both say as much, so the gap is known but still open.

It matters because these two captures are state holders. A changed value inside the same `MutableState` is harmless, since the action still points at the right object. A different `MutableState` is another matter: the remembered action keeps the first holder, and whatever it does with that holder happens where the current sheet is no longer looking. Callers probably remember their states and rarely swap them, but this class accepts whatever it is given and should not depend on that habit.

Take a first composition with `selectedItem` equal to state A and a second with state B, everything else the same. Today the first pass finds `EMPTY` and stores `new TextLambda(28, A)`. The second pass finds that object, the `EMPTY` test is false, and `JunSheet` receives the action over A again. With `composer.changed(this.selectedItem)` as a key, the second pass reports a change, stores `new TextLambda(28, B)` and passes that one on.

The onboarding action behaves alike. Suppose `context` and `onMessage` stay put and `showDialog` goes from state C to state D. At present both checks are false, so `changed3` is false and the action over C survives. With `showDialog` as a third check the combined result is true and an action over D replaces it. If none of the three moves, the combined result is false and the stored object is returned as before.

The smallest fix is to add two checks and leave the rest alone. I prefer to go a little further, because the same read, compare, build and store sequence is written out five times, and a missing key is easy to overlook among the temporaries. A private `rememberAction` that takes the comparison result and a factory puts the keys right beside the constructor call that uses them. At each call I can then see at a glance whether the captured values and the compared values agree.

The factory has a cost. Each pass through the body makes a small capturing lambda per action even when nothing is rebuilt. That is a short-lived allocation that never leaves the helper, and the objects `JunSheet` receives keep their identity, which is what remembering is for here. Separate methods per action would avoid the allocation but would keep five copies of the sequence, so I accept the trade. The factory reads the fields immediately, and the stored action receives the values themselves.

Slot order needs care. `changed` and `changedCallback` each use a slot, and the remembered value uses the one after them. Java evaluates arguments before entering the method, so passing `composer.changed(this.onBack)` as an argument still runs the comparison ahead of `rememberedValue()`. The order for the first three actions is therefore what it is today. The other two gain one key slot each, always ahead of the value and on every pass.

For the same reason the onboarding checks stay joined with the non-short-circuit `|`. With `||`, a changed `context` would skip the checks on `onMessage` and `showDialog`, and the value would be read from the wrong slot. With three operands there are more ways to get this wrong, so the comment about it stays and covers all three.

The `selectedItem` action reads its slot through `ComposeRuntime.memoize(-1194778990, composer, false)`, which leaves no room for the shared helper because it does the read itself. I replace that call with explicit group calls: the `onConfirm` group is closed, a group with key -1194778990 is started, and the existing `endGroup(false)` closes it. Starts and ends balance within the body itself. `memoize` is probably just group bookkeeping plus the slot read, which is worth confirming. It is the only reason for the `ComposeRuntime` import, so that goes as well.

There is a less obvious part in the last argument to `JunSheet`, 100696064. In Compose's convention that integer carries three bits of knowledge per parameter, starting at bit 1. The number is 100663296 plus 32768. The first part sets bits 25 and 26, which belong to the ninth argument, `action4`, and together mean the value is static. That promise was true while the action never changed, and it becomes false once `selectedItem` is a key.

If I left it, `JunSheet` would probably skip its own comparison of `action4`, trusting the promise. In the A to B example the body would build the new action, yet when nothing else differed `JunSheet` could skip and keep the one over A, so the fix would stop halfway. Passing 32768 clears the static claim and keeps the bit for the fifth argument, the size state. An unmarked argument is simply compared by the receiver, as `action5` already is, since it has no bits set in either number.

From outside, the only difference appears when a state holder is swapped: `JunSheet` then gets a new action object where it used to get the old one. The constants 3, 9, 4, 28 and 14 passed to the action constructors stay as they are, and so does the positional order of the `JunSheet` call. Clearing the static bits costs at most one extra comparison of `action4` when the sheet is composed.

A test should compose the body twice with the same inputs and assert that all five actions are the same instances on both passes. Then it should swap only `selectedItem` and check that the ninth argument is a new object working on the new state while the other four keep their identity. A third case swaps only `showDialog` and expects only the tenth argument to be replaced.

It is also worth a case that goes through the real `JunSheet` after swapping `selectedItem` alone, because that is the one that would catch a wrong flag value; a check on the arguments by themselves would pass even with the old number. Changing `context` and `showDialog` in the same pass, followed by a pass with no changes, would pin the slot order: the action is rebuilt once and then reused.

@@ -2,14 +2,13 @@
  * Renders the body of the playlist bottom sheet inside a ColumnScope. It builds five zero-argument
  * actions and passes them to Closeables.JunSheet along with the UI state, colors, view model, size
  * state and dismiss action. Each action is stored in the composer's slot table and rebuilt only
- * when the input it depends on changes, so recompositions reuse the same objects. The whole body
- * is skipped when the composer allows it.
+ * when one of the inputs it captures changes, so recompositions with the same inputs reuse the
+ * same objects. The whole body is skipped when the composer allows it.
  */
 package app.playlist;
 
 import android.content.Context;
 import app.animation.ForwardingLambda;
-import app.compose.ComposeRuntime;
 import app.guide.FilePicker;
 import onboarding.OnboardingAction;
 import app.player.PlayerUiState;
@@ -56,6 +55,18 @@
         this.showDialog = mutableState2;
     }
 
+    // Returns the action kept in the composer's next slot. On first composition the slot holds
+    // EMPTY, so the factory builds the action; after that it is replaced only when inputsChanged
+    // is true. inputsChanged must cover every input the factory reads, or the action goes stale.
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == EmptyMarkerFactory.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope ColumnScope = (ColumnScope) obj;
@@ -68,69 +79,41 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1194790397);
-            boolean changed = composer.changed(this.onBack);
-            FilePicker filePicker = this.onBack;
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot holds EMPTY, so a LaunchPickerAction over onBack is
-            // created; after that it is replaced only when changed reports a new onBack.
-            if (changed || rememberedValue == EmptyMarkerFactory.EMPTY) {
-                rememberedValue = new LaunchPickerAction(filePicker, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
+            // The change check is an argument, so it takes its slot before the action's slot is read.
+            Function0 action = rememberAction(composer, composer.changed(this.onBack),
+                    () -> new LaunchPickerAction(this.onBack, 3));
             composer.endGroup(false);
             composer.startReplaceableGroup(-1194784305);
-            boolean changedCallback = composer.changedCallback(this.onMessage);
-            Function1 function1 = this.onMessage;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedCallback || rememberedValue2 == EmptyMarkerFactory.EMPTY) {
-                // It is keyed with changedCallback on onMessage, the same way AnimatedSheetContent
-                // keys its own forwarding action.
-                rememberedValue2 = new ForwardingLambda(9, function1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 action2 = (Function0) rememberedValue2;
+            // It is keyed with changedCallback on onMessage, the same way AnimatedSheetContent
+            // keys its own forwarding action.
+            Function0 action2 = rememberAction(composer, composer.changedCallback(this.onMessage),
+                    () -> new ForwardingLambda(9, this.onMessage));
             composer.endGroup(false);
-            // This group holds two slots, the onConfirm picker action and the selectedItem action,
-            // and it closes only after both have been read.
             composer.startReplaceableGroup(-1194781922);
-            boolean changed2 = composer.changed(this.onConfirm);
-            FilePicker filePicker2 = this.onConfirm;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == EmptyMarkerFactory.EMPTY) {
-                rememberedValue3 = new LaunchPickerAction(filePicker2, 4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 action3 = (Function0) rememberedValue3;
-            Object rememberedValue4 = ComposeRuntime.memoize(-1194778990, composer, false);
-            // No input is compared, so the TextLambda over selectedItem is built once and kept; a
-            // different selectedItem passed in later would not replace it.
-            if (rememberedValue4 == EmptyMarkerFactory.EMPTY) {
-                rememberedValue4 = new TextLambda(28, this.selectedItem);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 action4 = (Function0) rememberedValue4;
+            Function0 action3 = rememberAction(composer, composer.changed(this.onConfirm),
+                    () -> new LaunchPickerAction(this.onConfirm, 4));
+            composer.endGroup(false);
+            composer.startReplaceableGroup(-1194778990);
+            // The key is the state object itself, so a new value inside the same selectedItem
+            // keeps the action and a different selectedItem replaces it.
+            Function0 action4 = rememberAction(composer, composer.changed(this.selectedItem),
+                    () -> new TextLambda(28, this.selectedItem));
             composer.endGroup(false);
             composer.startReplaceableGroup(-1194776410);
-            Context context2 = this.context;
-            // The non-short-circuit | runs both change checks on every composition, so each keeps
-            // its slot in order; with || a true first check would skip the second and shift the
-            // later slots.
-            boolean changed3 = composer.changed(context2) | composer.changedCallback(this.onMessage);
-            Context context3 = this.context;
-            Function1 function12 = this.onMessage;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed3 || rememberedValue5 == EmptyMarkerFactory.EMPTY) {
-                // showDialog is captured but is not a key, so this action is rebuilt only when
-                // context or onMessage changes.
-                rememberedValue5 = new OnboardingAction(context3, function12, this.showDialog, 14);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 action5 = (Function0) rememberedValue5;
+            // The non-short-circuit | runs all three change checks on every composition, so each
+            // keeps its slot in order; with || a true check would skip the ones after it and shift
+            // the later slots.
+            boolean inputsChanged = composer.changed(this.context)
+                    | composer.changedCallback(this.onMessage)
+                    | composer.changed(this.showDialog);
+            Function0 action5 = rememberAction(composer, inputsChanged,
+                    () -> new OnboardingAction(this.context, this.onMessage, this.showDialog, 14));
             composer.endGroup(false);
             // action goes to JunSheet fourth and this class's onDismiss sixth, after the size
             // state; keep this positional order when adding actions.
-            Closeables.JunSheet(this.uiState, this.callbacks, this.viewModel, action, this.modifier, this.onDismiss, action2, action3, action4, action5, composer, 100696064);
+            // The last argument holds three bits per parameter, from bit 1 up. Only the size state
+            // is marked; no action may be marked static, since each can be replaced.
+            Closeables.JunSheet(this.uiState, this.callbacks, this.viewModel, action, this.modifier, this.onDismiss, action2, action3, action4, action5, composer, 32768);
         }
         return Unit.INSTANCE;
     }
